The request list always shows every entry the server returns, in one run, with no way to see only those that are pending or already approved. Let the user narrow the list by status: all, pending, approved, or anything else. A line above the rows should name the active choice and how many entries match out of the total, and tapping it should offer the choices. The choice should survive reloads and screen recreation. Opening a row must still open that entry, and narrowing the list must not alter what the add button decides.

When message 1 arrives, the handler clears both lists, takes the loader's result as loadedList, copies all of it into mpList and builds a new Adp_MpSq over mpList. The two lists therefore always have the same content, and nothing sits between what was loaded and what is shown. A user with a long history has to read every row to find the one still waiting for review.

The information needed is already on each entry. The add button's scan reads getIzt() and treats 0 as pending and 1 as approved, while any other value leaves its state at 0. I take the same three groups for the choices, plus one for everything. I label the third group simply as other, because these lines only say that such values are neither pending nor approved, and a more specific word would be a guess.

The existing pair of lists gives the natural split. loadedList can stay the complete result, and mpList can become the subset on screen. The comment on mpList says that message 15 indexes into it by arg1, so the adapter and that message have to keep using the same list. If I left mpList complete and gave the adapter some third list, the second visible row could open a different entry. Filtering into mpList keeps the index and the row in step.

The consequence is in the add button. Its loop walks mpList to find the first entry whose ikhid equals khId, and once mpList can be a subset, that scan could miss the entry that settles the question. It has to walk loadedList instead. While the filter shows everything, both lists hold the same entries in the same order, so the outcome is the one we get today.

A concrete case shows why this matters. Say khId is 5 and the loaded entries have ikhid 5, 4 and 3 with izt 0, 1 and 2. Today the scan stops at the first entry, sees izt 0 and sets ispjzt to 1. If the user picks approved and the loop still reads mpList, the only row left has ikhid 4, nothing matches, ispjzt stays 0 and the server gets asked for no reason. Reading loadedList gives 1 under every filter.

For the same three entries, message 1 today puts three rows on screen whatever the user wants. With the new code, all gives three rows and the line reads 筛选: 全部 (3/3). Pending gives only the entry with izt 0 and the line reads 筛选: 待审核 (1/3). Other gives only the entry with izt 2, again 1/3. Order within a subset follows the loaded order, because the loop simply skips entries that do not match.

For the control I want something that needs no change to the layout resource. A TextView added as a ListView header does that and scrolls with the rows. It has to be added before the first setAdapter call, since older platforms reject a header added later, and onCreate right after the ListView lookup is the right moment. Headers are drawn only once an adapter is set, so the line appears together with the first loaded list and never shows an empty count beforehand.

A header does shift positions as the ListView counts them, but the positions it hands to the wrapped adapter's getView are still counted from that adapter's own first row. Adp_MpSq probably puts that position into message 15, in which case arg1 needs no correction. It is worth checking once that it does not derive the index from the ListView instead. I add the header as not selectable, so it does not behave like an entry.

Tapping the line opens a single-choice AlertDialog with the current choice marked. I prefer this to cycling through the choices on each tap, because the user sees all four at once and can cancel. The dialog's item position doubles as the filter value, so the constants and the label array must stay in the same order, and I say so in a comment. Two quick taps should not stack two dialogs, so a dialog that is already showing ends the call early.

Rebuilding the visible list now happens at two moments: when a result arrives and when the choice changes. Both need the same steps, so they belong in one method that refills mpList, creates the adapter, attaches it and sets the text of the line. I keep creating a fresh adapter as message 1 does now, rather than relying on the existing one to notice changed data. It does mean that choosing a filter puts the list back at the top, which is reasonable when its rows have just changed.

A reload goes through message 1 again, so the active choice applies to the new result without further work. One case deserves thought: the user shows only approved entries, files a new request and comes back. The new entry is probably pending, so it will not be among the rows. I do not reset the filter behind the user's back. The total in the line goes up and the name of the choice is right beside it, so it is clear why the row is missing.

If the system recreates the activity, a plain field would fall back to all. Saving the value in onSaveInstanceState and reading it in onCreate, before any result can be handled, avoids that. On a first start there is no saved state, the field keeps its default and every entry is shown. The open dialog itself is not restored, and onDestroy, which today only calls super, dismisses it first so that its window does not outlive the activity.

A filter with no matches needs no special handling. mpList is empty, the adapter has no rows, and the header is still drawn with a count such as 0/3, which leaves the user a way back to another choice. An empty result from the server likewise gives 0/0 under any filter. With all selected, an entry's status is never even read, so the default view depends on nothing new.

A test should load entries with izt 0, 1 and 2 and check the row count and the line for each of the four choices. It should then open the single row left under other and confirm it is the izt 2 entry, not the first one loaded. It should pin the add button's local decision for a pending entry of the current period while approved is selected. Finally, it should deliver a second message 1 and recreate the activity, with the choice holding in both cases.

@@ -1,17 +1,18 @@
 /*
  * Lists the signed-in user's requests, loaded in the background, and lets the user open one or
  * start a new one. The loaders and the list adapter are handed mHandler, and results come back to
- * it as message codes. Code 1 fills mpList and rebuilds the adapter, 4 stores the current period
- * id in khId, 5 carries the server-side statuses checked before the add screen opens, 15 opens one
- * entry, and 99 or 100 show a network error. The add button first checks mpList locally and asks
- * the server only when no matching entry settles the case. A child screen that returns result code
- * 1 triggers a reload.
+ * it as message codes. Code 1 fills loadedList and shows the entries that pass the status filter, 4
+ * stores the current period id in khId, 5 carries the server-side statuses checked before the add
+ * screen opens, 15 opens one entry, and 99 or 100 show a network error. The add button first checks
+ * loadedList locally, whatever the filter hides, and asks the server only when no matching entry
+ * settles the case. A child screen that returns result code 1 triggers a reload.
  */
 package com.obderen.gxpb;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -37,6 +38,21 @@
 import java.util.ArrayList;
 
 public class Yd_User_MpSq_Lst extends Activity {
+    /**
+     * Choices of the status filter. Each value is also the position of its text in FILTER_LABELS.
+     */
+    private static final int FILTER_ALL = 0;
+
+    private static final int FILTER_PENDING = 1;
+
+    private static final int FILTER_APPROVED = 2;
+
+    private static final int FILTER_OTHER = 3;
+
+    private static final String[] FILTER_LABELS = {"全部", "待审核", "已通过", "其他"};
+
+    private static final String STATE_FILTER = "statusFilter";
+
     public MyApplication AppData;
 
     private String pageTitle;
@@ -70,12 +86,20 @@
     private int totalCount;
 
     /**
-     * Rows shown by the adapter. They are refilled from the loader's result on each message 1, and
-     * message 15 indexes into them by arg1.
+     * Rows shown by the adapter: the entries of loadedList that pass the status filter. They are
+     * refilled on each message 1 and on each filter change, and message 15 indexes into them by
+     * arg1.
      */
     private ArrayList<Item_MpInfo> mpList = new ArrayList();
 
+    /**
+     * Every entry of the last result, regardless of the filter.
+     */
     private ArrayList<Item_MpInfo> loadedList = new ArrayList();
+
+    private int statusFilter = FILTER_ALL;
+
+    private TextView filterView;
 
     private String label;
 
@@ -114,16 +138,12 @@
             Intent intent = new Intent();
             switch (msg.what) {
                 case 1 /*1*/:
-                    Yd_User_MpSq_Lst.this.mpList.clear();
                     Yd_User_MpSq_Lst.this.loadedList.clear();
                     // Takes the loader's own list. A fresh adapter is built on each message 1, so
                     // a reload after a child screen replaces the old rows as a whole.
                     Yd_User_MpSq_Lst.this.loadedList = Yd_User_MpSq_Lst.this.userMpLoader.getArrInfo();
                     Yd_User_MpSq_Lst.this.listSize = Yd_User_MpSq_Lst.this.userMpLoader.getArrInfo().size();
-                    Yd_User_MpSq_Lst.this.mpList.addAll(Yd_User_MpSq_Lst.this.loadedList);
-                    Yd_User_MpSq_Lst.this.adapter = new Adp_MpSq(Yd_User_MpSq_Lst.this.mpList, Yd_User_MpSq_Lst.this, Yd_User_MpSq_Lst.this.mHandler);
-                    Yd_User_MpSq_Lst.this.adapter.notifyDataSetChanged();
-                    Yd_User_MpSq_Lst.this.listView.setAdapter(Yd_User_MpSq_Lst.this.adapter);
+                    Yd_User_MpSq_Lst.this.showFilteredList();
                     Yd_User_MpSq_Lst.this.listLoaded = false;
                     break;
                 case 4 /*4*/:
@@ -201,6 +221,21 @@
         this.btnBack = (ImageView) findViewById(R.id.Yd_User_MpSqLst_ImgFh);
         this.btnAdd = (ImageView) findViewById(R.id.Yd_User_MpSqLst_ImgAdd);
         this.listView = (ListView)findViewById(R.id.Yd_User_MpSqLst_Lv);
+        if (savedInstanceState != null) {
+            this.statusFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        // The filter line is a list header. Older platforms need it added before the first
+        // setAdapter call, and it is drawn only once an adapter is set.
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        this.filterView = new TextView(this);
+        this.filterView.setPadding(pad, pad, pad, pad);
+        this.filterView.setTextColor(Color.DKGRAY);
+        this.filterView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Yd_User_MpSq_Lst.this.showFilterDialog();
+            }
+        });
+        this.listView.addHeaderView(this.filterView, null, false);
         this.pageIndex = 1;
         Intent it = getIntent();
         // isbj defaults to 0 when the caller did not supply it.
@@ -216,13 +251,14 @@
                 int ispjzt = 0;
                 // Scans from the top and stops at the first entry whose ikhid equals khId. An izt
                 // of 0 maps to pending, 1 maps to approved, and any other value leaves 0. An empty
-                // list or no match also leaves 0.
-                for (int i = 0; i < Yd_User_MpSq_Lst.this.mpList.size(); i++) {
-                    if (Yd_User_MpSq_Lst.this.mpList.get(i).getIkhid() == Yd_User_MpSq_Lst.this.khId) {
-                        if (Yd_User_MpSq_Lst.this.mpList.get(i).getIzt() == 0) {
+                // list or no match also leaves 0. The full list is read, so a filter that hides
+                // the deciding entry does not change the outcome.
+                for (int i = 0; i < Yd_User_MpSq_Lst.this.loadedList.size(); i++) {
+                    if (Yd_User_MpSq_Lst.this.loadedList.get(i).getIkhid() == Yd_User_MpSq_Lst.this.khId) {
+                        if (Yd_User_MpSq_Lst.this.loadedList.get(i).getIzt() == 0) {
                             ispjzt = 1;
                         }
-                        if (Yd_User_MpSq_Lst.this.mpList.get(i).getIzt() == 1) {
+                        if (Yd_User_MpSq_Lst.this.loadedList.get(i).getIzt() == 1) {
                             ispjzt = 2;
                         }
                         break;
@@ -257,7 +293,64 @@
         this.userMpLoader.start();
     }
 
+    /**
+     * Refills mpList with the entries that pass the filter, shows them through a fresh adapter and
+     * updates the filter line with the active choice and the matching and total counts.
+     */
+    private void showFilteredList() {
+        this.mpList.clear();
+        for (Item_MpInfo item : this.loadedList) {
+            if (matchesFilter(item)) {
+                this.mpList.add(item);
+            }
+        }
+        this.adapter = new Adp_MpSq(this.mpList, this, this.mHandler);
+        this.adapter.notifyDataSetChanged();
+        this.listView.setAdapter(this.adapter);
+        this.filterView.setText("筛选: " + FILTER_LABELS[this.statusFilter] + " (" + this.mpList.size() + "/" + this.loadedList.size() + ")");
+    }
+
+    private boolean matchesFilter(Item_MpInfo item) {
+        switch (this.statusFilter) {
+            case FILTER_PENDING:
+                return item.getIzt() == 0;
+            case FILTER_APPROVED:
+                return item.getIzt() == 1;
+            case FILTER_OTHER:
+                return item.getIzt() != 0 && item.getIzt() != 1;
+            default:
+                return true;
+        }
+    }
+
+    private void showFilterDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("按状态筛选");
+        builder.setSingleChoiceItems(FILTER_LABELS, this.statusFilter, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                Yd_User_MpSq_Lst.this.statusFilter = which;
+                Yd_User_MpSq_Lst.this.showFilteredList();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        this.dialog = builder.create();
+        this.dialog.show();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, this.statusFilter);
+    }
+
     protected void onDestroy() {
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
         super.onDestroy();
     }
 
